The tiantuan grid gives no visible response when an entry is touched, and someone moving through it with keys or a trackball cannot see which cell is current. Please add visible feedback: a clear tint over the cell being pressed, and a fainter one over the current cell during key navigation. At rest the grid should look as it does now, and what a tap does should not change.

The grid currently gets its selector from setSelector(new ColorDrawable(0)). GridView does track the pressed and the current cell, and it draws the selector at that cell, but color 0 has zero alpha in every state, so nothing ever appears. The user presses an entry and has to trust that the touch landed. With a keypad it is worse, because the current position is never shown. The comment above the call says the missing highlight is the expected result, so it has to change along with the behaviour.

I want to keep the selector mechanism and give it a drawable that depends on state. Removing the setSelector call would bring back the platform's default highlight, whose look varies between Android versions and which the present code probably suppresses on purpose. Tinting the cell views from the click listener would come too late, since that fires on release, and the tint would have to be undone on recycled cells. A StateListDrawable leaves tracking and clearing to GridView. The selector also has to be drawn on top: by default it sits behind the cells, and the icons handed over in menuItems are probably opaque enough to hide it. With setDrawSelectorOnTop(true) a translucent color tints the whole cell, icon and title together.

Order inside the state list matters, because the first matching entry wins. When a key press activates the current cell, the grid is both focused and pressed, so pressed has to come before focused or the stronger tint never shows. The last entry has an empty state set and stays fully transparent, which keeps the resting grid free of any tint. In touch mode GridView only shows the selector during a press, so no cell stays tinted after a tap.

For the color I choose a translucent mid grey, since I do not know how light or dark the icons are: it darkens light artwork and lightens dark artwork. Take a white pixel, 255 per channel, in a pressed cell. Today the overlay is 0x00000000 and the pixel stays 255. With 0x66888888, which is 40 percent alpha, it becomes about 207, and a black pixel rises from 0 to about 54. For a cell that is only focused, 0x33888888 takes white from 255 to about 231, noticeable but weaker than the press. An icon that is already close to that grey would show little change, which I accept.

The item click listener and the adapter are registered as before, so a tap still does what it does today. tianTuanActivity creates the fragment with the no-argument constructor, and that keeps working because the selector needs nothing from outside. A test should put the selector into the pressed, focused, combined and empty states and check the current color for each, with the combined case giving the pressed tint. How it looks over the real icons still has to be checked on a device, by touch and with arrow keys.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,8 +75,9 @@
         
         adapter = new MenuGridAdapter(activity, gridView, menuItems);
         gridView.setAdapter(adapter);
-        // Color 0 is fully transparent, so pressed or selected cells show no highlight.
-        gridView.setSelector(new ColorDrawable(0));
+        // Drawn over the cells, because an opaque icon would hide a selector lying behind it.
+        gridView.setSelector(createCellSelector());
+        gridView.setDrawSelectorOnTop(true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -96,6 +98,24 @@
         });
 
     }
+
+	/**
+	 * Builds the tint that the grid lays over a cell: stronger while the cell is pressed, fainter
+	 * while it is the current cell in key navigation, and none otherwise.
+	 */
+	private StateListDrawable createCellSelector() {
+		// Translucent mid grey darkens light icons and lightens dark ones, so it shows on both.
+		ColorDrawable pressedTint = new ColorDrawable(0x66888888);
+		ColorDrawable focusedTint = new ColorDrawable(0x33888888);
+
+		StateListDrawable selector = new StateListDrawable();
+		// The first matching state wins, so pressed has to come before focused.
+		selector.addState(new int[] { android.R.attr.state_pressed }, pressedTint);
+		selector.addState(new int[] { android.R.attr.state_focused }, focusedTint);
+		// The empty state set matches everything else; color 0 is fully transparent.
+		selector.addState(new int[] {}, new ColorDrawable(0));
+		return selector;
+	}
 
 	private void initMenuItems() {
 		menuItems = new ArrayList<MenuItem2>();
